In the history list's edit mode, rows can only be ticked one at a time or all at once, so removing a stretch of twenty old stories takes twenty taps. A long press on a row does nothing once editing has started. It should tick every row from the last ticked one through to the pressed one, in either direction, leaving rows already ticked as they are. With no last ticked row to start from, because nothing is ticked yet, it was unticked, or select-all was used, only the pressed row is ticked. Both popups' counts must follow.

The selection model in edit mode has two extremes. `toggleItemSelection` flips a single entity and mirrors it in `selectedEntities`, and `onSelectAll` empties that list and then either ticks every row or unticks every row. Nothing sits between the two, although a browsing history is a list where the rows someone wants to handle are often neighbours: a week of reading, or everything below a certain point.

The gesture for this is already wired up and goes to waste. `onItemLongClick` checks that the fragment is visible and added, calls `enterEditMode` if the adapter is not editing yet, and returns true regardless. Once editing is on, the inner condition is false, so the press is consumed and nothing happens. Giving that branch a meaning takes nothing away from anybody, and holding a row to extend a selection is a familiar habit from file managers and photo galleries.

I considered ticking rows on a plain tap, or adding a range button to one of the popups. A tap still handles one row each, so it does not shorten a long selection. A button would have to go into the popup classes, which belong to a shared UI library and probably serve other lists too. The unused long press keeps everything in this fragment and leaves the first long press, the one that starts edit mode, exactly as it is.

A range needs a starting point, so the fragment has to remember which row was ticked last. I keep that as `rangeAnchor`, holding the entity and not its position. A position is only right while the list stays the same, and a refresh that was already under way when editing began could probably still deliver a new list. Looking the anchor up by `id` when it is needed gives the correct row if it is still there, and no row if it is gone.

The lookup lives in `findRangeAnchorPosition`, which walks the adapter and returns -1 when there is no anchor or no row with that id. `selectRangeTo` then treats the pressed row as its own anchor, so the range shrinks to one row. That covers the first long press after entering edit mode without a special path: it ticks the pressed row and makes it the anchor for the next one.

Take ten rows with the row at position 2 ticked, and a long press at position 5. Under the present lines `onItemLongClick` sees that the adapter is editing, skips the body and returns true; `selectedEntities` still has one entry and the popups still show "1" and 1. Under the new lines the anchor resolves to 2, the loop runs from 2 to 5, skips the row already ticked and adds the three others. The list then holds four entries, the popups get "4" and 4, and four rows starting at position 2 are rebound.

The other direction has to work as well, which is why the bounds come from `Math.min` and `Math.max`. Continuing the example, the anchor is now the row at position 5. A long press at position 0 covers 0 to 5, where 2 to 5 are ticked already, so only the rows at 0 and 1 are added and the count becomes six. Moving the anchor to the pressed row each time lets someone extend in several steps while scrolling, and it keeps the rule simple: the anchor is always the row last ticked by tap or by hold.

The check on `isSelected` inside the loop matters more than it may seem. `selectedEntities` is a plain list, so adding an entity twice would inflate both counters, and a later untick removes only one matching entry, leaving a row that looks unticked but still counts as selected. Skipping ticked rows keeps the flag and the list in step, the same pairing that `toggleItemSelection` maintains. It also means a range never unticks anything, which I prefer to inverting: a held press that silently drops earlier choices would be an unpleasant surprise.

Unticking needs one decision. If the row being unticked is the anchor, extending from it would tick it again straight away, against what was just asked, so the anchor is cleared. If some other row is unticked, the anchor stays, because the last ticked row is still ticked and still a sensible place to start. Comparing by reference is enough there, since every tick stores the very object held by the adapter at that moment.

Two more places have to forget the anchor. Select-all and its opposite both rebuild the whole selection, and after either there is no single row that was ticked last, so `onSelectAll` resets it in both cases. `exitEditMode` resets it too, beside the clearing of `selectedEntities`. Without that, a row ticked in one editing session would become the starting point of the next, and a first hold could tick a long stretch nobody asked for. I put the reset outside the check for a non-empty list so that it runs on every exit.

The popup counters are the remaining piece. `toggleItemSelection` and `onSelectAll` each carry the same two null-checked calls, a string for the bottom popup and an int for the top one. A range would be a third copy, so I move them into `updateSelectedCounts` and call it from all three. The values are the same as before: an empty list still gives "0" and 0. In `toggleItemSelection` the call stays inside the existing `try`, so an exception there is still swallowed and still skips the rebind, just as it does now.

For the redraw I use `notifyItemRangeChanged` with `HistoryNovelAdapter.PAYLOAD_SELECT`, as `onSelectAll` does for the whole list, limited to the affected span. The length is `to - from + 1`, and it may include rows that were ticked already; rebinding their tick is harmless and simpler than collecting the exact positions. The comment above `onItemLongClick` says that a press only starts edit mode, which stops being true, so it has to be reworded, and the class overview should mention the range as well.

Discoverability is the weak point, as nothing on screen announces the gesture. I leave out a toast on entering edit mode because it would appear every time and soon annoy people who already know it. Anyone who never tries the hold loses nothing, since the edit icon and select-all behave as they do today.

A test should pin down the forward range from 2 to 5 and the upward one back to 0, checking the size of `selectedEntities`, the flags on the rows and the absence of duplicates. It should also cover a hold with nothing ticked, a hold after the anchor was unticked, a hold after select-all was switched on and off, and a hold after leaving and re-entering edit mode; each of those must tick just the pressed row. A last case worth having is a long press outside edit mode, which must only start editing and tick nothing.

@@ -3,7 +3,8 @@
  * and an edit mode for selecting, collecting and deleting entries. HistoryStoreRequest does the
  * loading and changes, and its LiveData results flow back through handleResult into the adapter
  * and the bound states holder. Edit mode is entered by a long press or onEditRequested, and shows
- * a top popup (select all, finish) and a bottom popup (collect, delete). Row toggles, select-all,
+ * a top popup (select all, finish) and a bottom popup (collect, delete). While editing, a long
+ * press extends the selection from the last ticked row. Row toggles, range selection, select-all,
  * collect and delete all share the selectedEntities list, which exitEditMode clears. Every user
  * action and exposure is also reported through NewStat with a JSON payload whose type is 4.
  */
@@ -111,6 +112,13 @@
     public final List<HistoryStoreEntity> selectedEntities = new ArrayList<>();
 
     /**
+     * Row ticked last in edit mode, from which a long press extends the selection. It is null
+     * until a row is ticked, and again once that row is unticked, select-all is used or edit mode
+     * ends.
+     */
+    private HistoryStoreEntity rangeAnchor;
+
+    /**
      * An empty Bundle is set so getArguments() returns a non-null value for this fragment.
      */
     public static HistoryStoreFragment newInstance() {
@@ -217,17 +225,84 @@
     }
 
     /**
-     * A long press starts edit mode only when visible and added and not already editing. Returning
-     * true marks the press as handled in every case.
+     * While visible and added, a long press starts edit mode, or, when already editing, extends
+     * the selection to the pressed row. Returning true marks the press as handled in every case.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         if (isVisibleToUser() && isAdded()) {
             if (!this.adapter.isEditMode()) {
                 enterEditMode();
+            } else {
+                selectRangeTo(position);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Ticks every row between the last ticked row and the given one, both included and in either
+     * direction. Without a last ticked row only the given row is ticked. Rows already ticked stay
+     * ticked, and the given row becomes the start of the next range.
+     */
+    private void selectRangeTo(int position) {
+        HistoryStoreEntity target = adapter.getItem(position);
+        if (target == null) {
+            return;
+        }
+
+        int anchorPosition = findRangeAnchorPosition();
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+
+        for (int i = from; i <= to; i++) {
+            HistoryStoreEntity entity = adapter.getItem(i);
+            // Ticked rows are skipped so that no entity is listed twice.
+            if (entity != null && !entity.isSelected()) {
+                entity.setSelected(true);
+                selectedEntities.add(entity);
+            }
+        }
+        rangeAnchor = target;
+
+        updateSelectedCounts();
+        adapter.notifyItemRangeChanged(from, to - from + 1, HistoryNovelAdapter.PAYLOAD_SELECT);
+    }
+
+    /**
+     * Looks the anchor up by id, so it is still found if the list has been replaced since the
+     * tick. Returns -1 when there is no anchor or its row is gone.
+     */
+    private int findRangeAnchorPosition() {
+        if (rangeAnchor == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            HistoryStoreEntity entity = adapter.getItem(i);
+            if (entity != null && entity.id == rangeAnchor.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the size of selectedEntities in both popups. The bottom popup takes a string and the
+     * top popup an int; for example, three selected rows give "3" and 3, and none gives "0" and 0.
+     */
+    private void updateSelectedCounts() {
+        if (bottomPop != null) {
+            bottomPop.setSelectedCount(CollectionUtils.isEmpty(selectedEntities)
+                    ? "0" : ("" + selectedEntities.size()));
+        }
+
+        if (topPop != null) {
+            topPop.setSelectedCount(selectedEntities.size());
+        }
     }
 
     private void toggleItemSelection(BaseQuickAdapter adapter, View view, int position) {
@@ -238,21 +313,17 @@
             if (((HistoryStoreEntity) adapter.getItem(position)).isSelected()) {
                 ((HistoryStoreEntity) adapter.getItem(position)).setSelected(false);
                 selectedEntities.remove(adapter.getItem(position));
+                // A range must not start from a row that was just unticked.
+                if (adapter.getItem(position) == rangeAnchor) {
+                    rangeAnchor = null;
+                }
             } else {
                 ((HistoryStoreEntity) adapter.getItem(position)).setSelected(true);
                 selectedEntities.add((HistoryStoreEntity) adapter.getItem(position));
-            }
-
-            if (bottomPop != null) {
-                // The bottom popup takes a string and the top popup an int; for example, three
-                // selected rows give "3" and 3, and none gives "0" and 0.
-                bottomPop.setSelectedCount(CollectionUtils.isEmpty(selectedEntities)
-                        ? "0" : ("" + selectedEntities.size()));
-            }
-
-            if (topPop != null) {
-                topPop.setSelectedCount(selectedEntities.size());
-            }
+                rangeAnchor = (HistoryStoreEntity) adapter.getItem(position);
+            }
+
+            updateSelectedCounts();
 
             // The selection payload rebinds only the selection part of the row instead of the
             // whole item.
@@ -417,6 +488,8 @@
         if (CollectionUtils.isNotEmpty(selectedEntities)) {
             selectedEntities.clear();
         }
+        // The next edit session must not extend a range from a row ticked in this one.
+        rangeAnchor = null;
 
         if (adapter != null && adapter.isEditMode()) {
             adapter.setEditMode(false);
@@ -797,6 +870,8 @@
                     // The list is emptied first so select-all rebuilds it without duplicates; for
                     // example, five rows give five entries, and clearing all gives zero.
                     selectedEntities.clear();
+                    // Either way no single row was ticked last, so no range can start from one.
+                    rangeAnchor = null;
                     if (isAllSelected) {
                         for (int i = 0; i < adapter.getItemCount(); i++) {
                             adapter.getItem(i).setSelected(true);
@@ -808,14 +883,7 @@
                         }
                     }
 
-                    if (bottomPop != null) {
-                        bottomPop.setSelectedCount(CollectionUtils.isEmpty(selectedEntities) ? "0"
-                                : ("" + selectedEntities.size()));
-                    }
-
-                    if (topPop != null) {
-                        topPop.setSelectedCount(selectedEntities.size());
-                    }
+                    updateSelectedCounts();
                     // One range rebind with the selection payload redraws every row's tick.
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HistoryNovelAdapter.PAYLOAD_SELECT);
                 }
